The face matching flow uploads three images, and a single failed upload ends the whole run with the error dialog and no face check, even when the other two images went through. A brief network drop is enough to cause this. Give an image whose upload fails one more chance before the run gives up, without sending the successful images again. If the image fails again, the user should see the same error as today.

The flow starts three `scope.async` jobs, one for the portrait and one for each extra face, and each job calls `viewModel.uploadBitmap` exactly once. The results are awaited and combined in one condition: if any of the three reports `isFailure()`, the run logs the problem, posts the error dialog and skips the check. Skipping is right, because a partial set of ids is useless. The weakness is that one unlucky request among three decides the outcome, and two good uploads are thrown away with it.

I want the second attempt to belong to the single image, so I put it inside each job, in a small private helper named `uploadWithRetry`. The alternative the code suggests is to await all three results and then upload the failed ones again. That needs a second round of jobs and awaits, and a failed portrait would wait for the slowest image before its second attempt starts. With the retry inside the job, the parallel start, the three awaits and the failure condition all keep their shape. Repeating the whole run would be worse still, since it would send the successful images again.

The helper takes the upload as a suspending lambda and the failure test as a second lambda, generic over the result type. It needs to know nothing about that type, and the jobs still return what `uploadBitmap` returns. I keep the limit at two attempts and add no pause between them. The user is looking at a loading indicator, and a longer series of attempts would hold it on screen when the connection is really gone. If immediate retries turn out to be too quick to help, a short delay can be added later in that one function.

Suppose the portrait and the second extra face succeed, while the first extra face fails once and would succeed on a repeat. Today `firstFaceResult.isFailure()` is true, so the dialog appears after three upload calls. With the retry, the second job makes one more call, all three results are successes, and the run goes on to the check after four calls. If the first extra face fails twice, there are also four calls, but the condition is true and the same log text and dialog follow. When everything succeeds the first time, there are still three calls.

One detail needs care. The portrait comes from `DataHolder.faceBitmap`, which is shared state, and reading it inside the lambda would read it again on the second attempt. If it were replaced in between, the retry would send a different picture. I therefore read it once into a local before the jobs start. An exception thrown by the first attempt is not a failed result, so it leaves the job without a retry, as it does now. It still has to be checked whether `uploadBitmap` shows an error of its own on failure, because that would then appear before a retry that may succeed.

Tests should pin down the number of calls per image: one after a success, two after a failure, never three. They should also verify that a recovered upload leads to the check with the id from its second attempt, and that an image failing twice posts the dialog once and sends no check. The comments that describe a single failed upload as final have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Uploads the captured portrait and two extra face images at the same time. Only if all three
- * succeed does it send their ids in one full face check, whose response goes to the view model.
+ * Uploads the captured portrait and two extra face images at the same time, giving each image a
+ * second attempt if its first one fails. Only if all three succeed does it send their ids in one
+ * full face check, whose response goes to the view model.
  * Loading is shown on entry and hidden before each return.
  */
 package com.jalrolix.ekyc.ui.face.face_preview
@@ -24,15 +25,23 @@
         val firstAdvancedFace = viewModel.mainViewModel?.firstAdvancedFace ?: run { viewModel.hideLoading(); return }
         val secondAdvancedFace = viewModel.mainViewModel?.secondAdvancedFace ?: run { viewModel.hideLoading(); return }
         // All three uploads run in parallel in the given scope, so awaiting them in order still
-        // waits for all of them.
-        val firstJob = scope.async { viewModel.uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait) }
-        val secondJob = scope.async { viewModel.uploadBitmap(firstAdvancedFace.image, firstAdvancedFace.state.toLabelPose()) }
-        val thirdJob = scope.async { viewModel.uploadBitmap(secondAdvancedFace.image, secondAdvancedFace.state.toLabelPose()) }
+        // waits for all of them. Each job retries only its own image, and the portrait is read once
+        // so that both attempts send the same picture.
+        val portrait = DataHolder.faceBitmap
+        val firstJob = scope.async {
+            uploadWithRetry({ viewModel.uploadBitmap(portrait, LabelPose.Portrait) }) { it.isFailure() }
+        }
+        val secondJob = scope.async {
+            uploadWithRetry({ viewModel.uploadBitmap(firstAdvancedFace.image, firstAdvancedFace.state.toLabelPose()) }) { it.isFailure() }
+        }
+        val thirdJob = scope.async {
+            uploadWithRetry({ viewModel.uploadBitmap(secondAdvancedFace.image, secondAdvancedFace.state.toLabelPose()) }) { it.isFailure() }
+        }
         val portraitResult = firstJob.await()
         val firstFaceResult = secondJob.await()
         val secondFaceResult = thirdJob.await()
-        // One failed upload logs and shows the error and skips the check entirely, so a partial
-        // set of ids is never sent.
+        // One image that fails both attempts logs and shows the error and skips the check entirely,
+        // so a partial set of ids is never sent.
         if (portraitResult.isFailure() || firstFaceResult.isFailure() || secondFaceResult.isFailure()) {
             viewModel.trackSystemLog(false, "Có lỗi xảy ra khi upload ảnh")
             viewModel._showErrorDialog.postValue(SingleHandlerEvent("Có lỗi xảy ra khi upload ảnh"))
@@ -52,4 +61,11 @@
         }
         viewModel.hideLoading()
     }
+
+    // Gives one image at most two attempts. The second result is returned as it is, failed or not,
+    // and an exception from the first attempt is passed on without a retry.
+    private suspend fun <T> uploadWithRetry(upload: suspend () -> T, isFailed: (T) -> Boolean): T {
+        val firstResult = upload()
+        return if (isFailed(firstResult)) upload() else firstResult
+    }
 }
